If an app hands the signed-in account to the red package SDK before init has finished, the account refresh is effectively lost. Normally `applyAccount` sends nothing at that point because no application is recorded yet, and nothing resends it once init completes. If an earlier init attempt stopped partway, the refresh goes to an SDK that was never started.

Account changes that arrive before a successful init should be remembered, keeping only the latest one. That account should be delivered once init succeeds. A replayed account must never overtake a newer one applied afterwards. The AppLog uid header and stored user id should still update immediately.

Today `applyAccount` does three things in order. It writes the uid into the AppLog header through `updateUidConfig`. It stores the id with `PangrowthInitState.getInstance().setUserId`. Then, only when `PangrowthInitState` holds an application and the process name does not contain "miniapp", it calls `setCurrentUserId` and `RedPackageSDK.onAccountRefresh`. The application is recorded by `saveConfig`, which `init` calls after the null-config check. So whether the refresh is delivered depends on how far `init` has got, not on whether it succeeded.

That gives two bad outcomes. In the common early case, the app calls `RedPackageSDK`'s account update before `init`. `getApplication()` is still null, so the refresh branch is skipped and `setCurrentUserId` is never called. Nothing in `init` looks back at it, so the red package SDK only learns about the user on the next account change.

In the second case, `init` has run far enough to store the application but then returned early. That happens when the luckycat SDK is missing, the cat function or account service is null, or the process is a game process. When the cat function or account service was null, a later `applyAccount` then passes the application check and calls `onAccountRefresh` even though `LuckyCatToBSDK.init` never ran. The one signal that reliably means "ready" is `sHasInit`, which is set only as the last step of a successful `init`.

I want the refresh to depend on `sHasInit` instead. When `applyAccount` runs before init has succeeded, it still updates the header and `setUserId` right away. Those go to AppLog and `PangrowthInitState` and do not need the luckycat SDK. It then parks the account. When `init` reaches `sHasInit.set(true)`, it replays whatever is parked through the same refresh logic as before. After a successful init, `applyAccount` refreshes immediately, as it does now.

A null account is a real input: it means logged out and becomes id -1. So "nothing pending" cannot be encoded as a null field. I keep a separate boolean flag alongside the pending account. I also store the id computed at apply time, so the replay uses exactly the id that went into the header and `setUserId`.

Only the latest account matters. Two calls before init (say id 7, then id 42) leave only 42 pending. Replaying 7 first would send a stale login state to the SDK for no benefit, so I overwrite rather than queue.

Ordering is the delicate part. `init` and `applyAccount` can run on different threads. Suppose `applyAccount` reads `sHasInit` as false, and `init` then sets it and flushes before the account is parked. That account would sit pending forever. The reverse is also possible: a flush takes account A, a newer account B is refreshed directly, and then A's refresh lands after B's and overwrites it.

I avoid both by putting the check-and-park step and the flush behind one lock object, and by running the actual refresh inside that lock in both paths. `init` sets `sHasInit` before it takes the lock to flush. So any `applyAccount` that saw false while holding the lock has already parked its account where the flush will find it. Any `applyAccount` that sees true clears whatever is still parked before refreshing, so a newer account always wins. Java monitors are reentrant, so a refresh that calls back into this class on the same thread cannot deadlock on this lock. `onAccountRefresh` probably does not call back into `init` anyway.

I considered a simpler fix: call `applyAccount` again at the end of `init` with the last account. But `applyAccount` also rewrites the AppLog header and `setUserId`, and the class keeps no last account today, so I would need the stored account regardless. Moving the application-and-process check plus the two refresh calls into one private helper lets the direct path and the replay path share it. The process check, the `isValidUserId(id)` login flag and the `onAccountRefresh(false, false)` for a null account stay exactly as they are.

Some edge cases. In a "miniapp" process, `init` returns before `sHasInit` is set, so a pending account is never flushed there. That matches today's behaviour, where the process check suppresses the refresh in that process anyway. If the luckycat SDK is not included, `applyAccount` still returns at its first check before anything is parked. If init never succeeds, the pending account simply stays in memory; it is a single object. A second `init` call after success is ignored, so the flush happens once.

Some visible behaviour changes before init. `setCurrentUserId` is now deferred together with the refresh, because it sits in the same guarded branch. The closing debug line, which prints `getCurrentUserId()`, would show a stale value in the deferred path, so that path logs the parked id and returns early instead.

Concretely, take an account with id 42 and isNewUser false, applied before `init`. Today the header gets external_uid="42", `setUserId(42)` runs, and since no application is recorded there is no refresh and no `setCurrentUserId`. After the new code, the first two are identical. Then, when `init` succeeds, `setCurrentUserId(42)` and `onAccountRefresh(true, false)` follow.

Second example: a null account applied after a failed init that stored the application. Today it calls `onAccountRefresh(false, false)` against an SDK that was never initialised. Now it parks the null account, and that same call happens only once a later `init` succeeds.

The comments need to follow. The class header promises that `applyAccount` "tells RedPackageSDK about the refresh", which now depends on init. The `init` javadoc should mention the replay at its end. The `applyAccount` javadoc says the refresh is sent whenever an application is recorded and the process is not "miniapp"; that becomes "after a successful init" plus those same conditions.

A test should cover these cases:
- An account applied before init is refreshed exactly once, right after init succeeds.
- Two accounts applied before init produce only the second refresh.
- A null account before init produces `onAccountRefresh(false, false)` after init.
- An account applied after init is refreshed immediately with nothing replayed later.
- When init stops early, for example with a null cat function, no refresh is sent at all, while the header and `setUserId` still reflect the applied id.

@@ -3,9 +3,11 @@
  * it and the application in PangrowthInitState, wraps the caller's account service and custom
  * functions, and hands a LuckyCatToBConfig built from them to LuckyCatToBSDK. Until init succeeds,
  * getLoginService and getPackageFunc return null; getRedConfig returns null until init accepts a
- * non-null config. applyAccount later pushes the signed-in user id into AppLog headers and
- * PangrowthInitState, and tells RedPackageSDK about the refresh. The class also keeps a lazily
- * built list of red dot listeners and primes each new one from LuckyCatSDK's cached red dot data.
+ * non-null config. applyAccount pushes the signed-in user id into AppLog headers and
+ * PangrowthInitState right away, and tells RedPackageSDK about the refresh once init has
+ * succeeded; the latest account applied before that is held back and replayed at the end of init.
+ * The class also keeps a lazily built list of red dot listeners and primes each new one from
+ * LuckyCatSDK's cached red dot data.
  */
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
@@ -81,6 +83,20 @@
 
     private IRedPackagePendantView mPendantView;
 
+    /**
+     * Guards the pending account fields and serializes account refreshes, so an account replayed
+     * at the end of init can never overtake a newer one applied afterwards.
+     */
+    private final Object mAccountLock = new Object();
+    /**
+     * The latest account handed to applyAccount before init succeeded, and the id computed for it.
+     * Only meaningful while mHasPendingAccount is true, because a null account (logged out) can be
+     * pending as well.
+     */
+    private PangrowthAccount mPendingAccount;
+    private long mPendingUserId;
+    private boolean mHasPendingAccount;
+
     private RedPackageManager() {
 
     }
@@ -166,6 +182,8 @@
      * A call after a successful init is ignored, new config included. Order matters: the config
      * and log service are stored before the SDK presence check so the start event can be logged,
      * and the login service and package functions are set before composeToBConfig reads them.
+     * As its last step, a successful init replays the latest account that applyAccount received
+     * before init succeeded.
      */
     public void init(Application application, RedPackageConfig redConfig) {
         if (!sHasInit.get()) {
@@ -212,6 +230,8 @@
             LogServiceHolder.INSTANCE.onEventV3("pangrowth_red_package_init_end", null);
 
             sHasInit.set(true);
+            // The SDK is ready now, so hand over the account that arrived before init finished.
+            flushPendingAccount();
         }
     }
 
@@ -258,7 +278,9 @@
 
     /**
      * Does nothing unless the luckycat SDK is included. A null account becomes id -1: the AppLog
-     * header is skipped, but -1 is still stored as the user id. The refresh is sent only when
+     * header is skipped, but -1 is still stored as the user id. Before init has succeeded, the
+     * account is held back (a later call replaces it) and the refresh is sent at the end of init.
+     * After that, the refresh is sent right away. Either way it is sent only when
      * PangrowthInitState holds an application and the current process name does not contain
      * "miniapp".
      */
@@ -275,6 +297,44 @@
         updateUidConfig(id);
         PangrowthInitState
                 .getInstance().setUserId(id);
+        synchronized (mAccountLock) {
+            if (!sHasInit.get()) {
+                // The red package SDK is not ready yet: keep only the latest account and let init
+                // replay it once it succeeds.
+                mPendingAccount = account;
+                mPendingUserId = id;
+                mHasPendingAccount = true;
+                SDKLogUtils.debug("updateAccount", "deferred id:" + id);
+                return;
+            }
+            // A newer account supersedes anything still waiting to be replayed.
+            mPendingAccount = null;
+            mHasPendingAccount = false;
+            notifyAccountRefresh(account, id);
+        }
+        SDKLogUtils.debug("updateAccount", "id:"+ PangrowthInitState.getCurrentUserId());
+    }
+
+    /**
+     * Sends the account held back by applyAccount, if any, and forgets it. Called by init right
+     * after sHasInit is set, so an applyAccount racing with it either parks its account before
+     * this runs or refreshes directly after it.
+     */
+    private void flushPendingAccount() {
+        synchronized (mAccountLock) {
+            if (!mHasPendingAccount) {
+                return;
+            }
+            PangrowthAccount account = mPendingAccount;
+            long id = mPendingUserId;
+            mPendingAccount = null;
+            mHasPendingAccount = false;
+            SDKLogUtils.debug("updateAccount", "replay id:" + id);
+            notifyAccountRefresh(account, id);
+        }
+    }
+
+    private void notifyAccountRefresh(PangrowthAccount account, long id) {
         if (PangrowthInitState.getInstance().getApplication() != null && !ProcessUtils.getProcessName(PangrowthInitState
                 .getInstance().getApplication()).contains("miniapp")) {
             PangrowthInitState
@@ -288,7 +348,6 @@
                 RedPackageSDK.onAccountRefresh(false, false);
             }
         }
-        SDKLogUtils.debug("updateAccount", "id:"+ PangrowthInitState.getCurrentUserId());
     }
 
     private boolean isGameProcess(){
